TextBlock is hard to read and change because of a few dated habits. The constructor splits values on "§" with the legacy StringTokenizer. The draw method repeats the same five-line "save font, switch, draw, restore" sequence three times. The width calculation treats the first value line apart and re-checks a condition inside its loop that cannot change there. I'd like these replaced with plain, current Java idioms. Layout, measured widths, split results and highlighting must stay exactly as they are, including the rule that empty "§" pieces are dropped.

The constructor splits a value on "§" using StringTokenizer. That class is kept only for compatibility, and its own documentation points to String.split instead. Here it takes a declaration, a while loop over hasMoreTokens and nextToken, and an import, all to iterate over a handful of pieces. The comment above it also explains the behaviour in terms of StringTokenizer: empty pieces are skipped, so "a§§b" gives two lines, and a value made only of "§" gives none. Any replacement has to keep that rule exactly, because a block with no strings draws as a bare heading.

String.split alone does not match StringTokenizer. It keeps leading and interior empty strings and drops only trailing ones. For "a§§b" it gives "a", "", "b", and for "§x§" it gives "", "x". So I loop over the split result and add only the pieces that are not empty. Then "a§§b" still yields "a" and "b", "§x§" still yields "x", and a string of nothing but "§" yields no lines at all, as before. Pieces made only of spaces are kept, as StringTokenizer kept them.

The "§" is not a regex metacharacter, so split treats it as a literal and no escaping is needed. I keep the surrounding valeur.contains("§") test and its else branch unchanged. If convertToPretty ever turns a non-blank value into an empty string, the else branch still adds that single empty line, exactly as today. Only the comment wording changes, so that it no longer names StringTokenizer.

The second idiom is the repeated font handling in dessineBloc. Drawing the heading in the bare-heading branch, the heading in the heading-with-values branch, and each value line all use the same steps. Each saves g2d.getFont() into previousFont, sets the shape's getResultingFont(), draws getString() at getResultingOriginX(g2d) and getResultingOriginY(g2d), and restores previousFont. In the values loop the variable is even reassigned on every pass. I move this into one private static helper, dessineForme, that takes the Graphics2D and the NewAdaptiveFontShape and does those four steps in that order.

Keeping the order matters. The origin getters receive g2d after the resulting font has been set, and the helper preserves that. It also restores the font that was current on entry. So after the heading is drawn, g2d again holds ARIAL_BOLD_10, and in the bare-heading branch the following titleFontShape.getBounds(g2d) measurement for _nbPixelsNom still runs under bold 10. In the second branch, setFont(PrintConstants.ARIAL_PLAIN_10) still follows immediately, so value shapes are built and measured in plain 10.

I considered going further and merging the two branches. They differ only in the " : " suffix and in what follows. But the _nbPixelsNom measurement happens at different moments relative to the font switch, and folding them would make that subtle ordering harder to see. Extracting only the draw sequence removes the duplication without touching when measurements happen.

The third idiom is the total-width calculation. It seeds tailleMax from valuesFontShapes[0], then loops from index 1 over strings.size(). Inside that loop it re-tests _tailleTotale == -1, which is already known to be true because the whole block sits under that same test, and nothing assigns it until after the loop. It also mixes strings.size() and valuesFontShapes.length for what is the same bound.

I replace this with a for-each over valuesFontShapes that folds Math.max over _nbPixelsNom + ceil(width) + 5. The accumulator starts at 0. That is safe here: this branch only runs when strings is not empty, so the array has at least one shape. Every candidate is also at least _nbPixelsNom + 5, and _nbPixelsNom is itself at least 5, so the seed never wins over a real value.

Taking the example already in the comment: a heading of 60 gives an offset of 65, and values of 40 and 70 follow. Today tailleMax starts at 65 + 40 + 5 = 110, then becomes 140 on the second line. With the fold it goes 0, then 110, then 140. _tailleTotale ends at 140 either way. A single-value block with a 30-pixel value under the same heading gives 100 in both versions. Bounds are still requested from each shape in index order and with the same g2d font, so any side effects of measuring happen as before. The value-drawing loop becomes a for-each that calls the helper, so lines are still drawn in index order.

The loop that builds valuesFontShapes stays index-based. Its index is genuinely needed for the vertical position _y + 12 + i * 12, so a for-each would not be clearer there. The selection highlight, getHeight and getWidth are untouched, and so are both constructors' signatures. The callers that build blocks from a name alone, from a column name plus tooltip, or from a label plus an identifier or a converted quantity name therefore compile and behave as they do now. The Font import is still used by the helper. Only the java.util.StringTokenizer import goes.

A test should pin the splitting rule directly. Build TextBlock("n", "a§§b") and expect height 24, meaning two lines. TextBlock("n", "§x§") should give height 12. TextBlock("n", "§§") should give height 12 and draw as a bare heading. TextBlock("n", " ") should become "N/A".

A drawing test should run against a BufferedImage's Graphics2D. It should check that getWidth is -1 before the first dessineBloc and that the same positive value comes back after a second call. It should also check that the font set on g2d after the call is plain 10 for a block with values and bold 10 for a bare heading, matching the current behaviour.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.util.StringTokenizer;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -62,13 +61,13 @@
         }
         else {
             valeur = Tools.convertToPretty(valeur);
-            // StringTokenizer skips empty pieces, so "a§§b" gives two lines. A value made only of
-            // "§" gives none, and the block then draws as a bare heading.
+            // Empty pieces are skipped, so "a§§b" gives two lines. A value made only of "§" gives
+            // none, and the block then draws as a bare heading.
             if (valeur.contains("§")) {
-                final StringTokenizer stringTokenizer =
-                    new StringTokenizer(valeur, "§");
-                while (stringTokenizer.hasMoreTokens()) {
-                    strings.add(stringTokenizer.nextToken());
+                for (final String ligne : valeur.split("§")) {
+                    if (!ligne.isEmpty()) {
+                        strings.add(ligne);
+                    }
                 }
             }
             else {
@@ -92,12 +91,7 @@
                 new NewAdaptiveFontShape(ch, _x, _y + 12,
                     NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d
                         .getFont());
-            Font previousFont = g2d.getFont();
-            g2d.setFont(titleFontShape.getResultingFont());
-            g2d.drawString(titleFontShape.getString(),
-                titleFontShape.getResultingOriginX(g2d),
-                titleFontShape.getResultingOriginY(g2d));
-            g2d.setFont(previousFont);
+            dessineForme(g2d, titleFontShape);
             if (_nbPixelsNom == -1) {
                 _nbPixelsNom =
                     (int) Math
@@ -115,12 +109,7 @@
                 new NewAdaptiveFontShape(ch, _x, _y + 12,
                     NewAnchorLocation.BOTTOM_LEFT_CENTERED, g2d
                         .getFont());
-            Font previousFont = g2d.getFont();
-            g2d.setFont(titleFontShape.getResultingFont());
-            g2d.drawString(titleFontShape.getString(),
-                titleFontShape.getResultingOriginX(g2d),
-                titleFontShape.getResultingOriginY(g2d));
-            g2d.setFont(previousFont);
+            dessineForme(g2d, titleFontShape);
             // Values are measured and drawn in plain 10.
             g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
             if (_nbPixelsNom == -1) {
@@ -143,33 +132,34 @@
                 // Total width is the heading offset plus the widest value plus 5. Example: a
                 // heading of 60 gives an offset of 65, and values of 40 and 70 then give 65 + 70 +
                 // 5 = 140.
-                int tailleMax =
-                    _nbPixelsNom
-                            + (int) Math.ceil(valuesFontShapes[0]
-                                .getBounds(g2d).getWidth()) + 5;
-                for (int i = 1; i < strings.size(); i++) {
-                    if (_tailleTotale == -1) {
-                        final int taille =
-                            _nbPixelsNom
-                                    + (int) Math
-                                        .ceil(valuesFontShapes[i].getBounds(
-                                            g2d).getWidth()) + 5;
-                        if (taille > tailleMax) {
-                            tailleMax = taille;
-                        }
-                    }
+                int tailleMax = 0;
+                for (final NewAdaptiveFontShape valueFontShape : valuesFontShapes) {
+                    tailleMax =
+                        Math.max(tailleMax, _nbPixelsNom
+                                + (int) Math.ceil(valueFontShape.getBounds(g2d)
+                                    .getWidth()) + 5);
                 }
                 _tailleTotale = tailleMax;
             }
-            for (int i = 0; i < valuesFontShapes.length; i++) {
-                previousFont = g2d.getFont();
-                g2d.setFont(valuesFontShapes[i].getResultingFont());
-                g2d.drawString(valuesFontShapes[i].getString(),
-                    valuesFontShapes[i].getResultingOriginX(g2d),
-                    valuesFontShapes[i].getResultingOriginY(g2d));
-                g2d.setFont(previousFont);
+            for (final NewAdaptiveFontShape valueFontShape : valuesFontShapes) {
+                dessineForme(g2d, valueFontShape);
             }
         }
+    }
+    
+    /**
+     * Draws a shape in its resulting font at its resulting origin, then restores the font that
+     * was set before.
+     * @param g2d The graphics context.
+     * @param shape The shape to draw.
+     */
+    private static void dessineForme(final Graphics2D g2d,
+        final NewAdaptiveFontShape shape) {
+        final Font previousFont = g2d.getFont();
+        g2d.setFont(shape.getResultingFont());
+        g2d.drawString(shape.getString(), shape.getResultingOriginX(g2d),
+            shape.getResultingOriginY(g2d));
+        g2d.setFont(previousFont);
     }
     
     @Override
